The bean detail list asks for each page with whatever account is signed in when that page is requested. If the account changes while the list is open, the next "load more" fetches the new account's next page number and appends it to the old account's entries. The list then mixes two ledgers and never shows the new account's first pages. When the account changes between pages, paging should start over at the first page for the new account and replace what is listed, so the list always shows one account's records in order.

Today `createRequest` reads the user id and session id from `UserSession` on every call, then picks the page with `isFirstPage ? 1 : getNextPage()`. The identity is fresh on every request, but the page number belongs to the paging run that started earlier. Nothing ties the two together. `parseList` returns `listData.getList()` and, as the class comment says, the base class appends that to `items`, which the adapter wraps.

So a paging run is built from requests that may belong to different accounts. Take an example. User 5 has loaded pages 1 to 3, so `getNextPage()` probably returns 4. The account then switches to user 8, and the user scrolls to the bottom. The current lines send userId 8 with p=4. User 8's fourth page gets appended under user 5's three pages. User 8's pages 1 to 3 are never requested in that run. In the new account the list is incomplete, and across both accounts it is inconsistent.

The fix has to live in this fragment. I only know two things about the base class's paging: it hands me `isFirstPage` and it exposes `getNextPage()`. I don't know of a public "reload" method I could call when the account changes. Even if one exists, the switch only shows up at the moment a request is built. The natural place to notice it is therefore `createRequest`, and the natural place to act on the arriving page is `parseList`, which runs before the base class appends.

My plan is this. I remember the user id each request was built with. On a later page request, if the signed-in user id differs, I don't ask for `getNextPage()`. I ask for page 1 and mark a restart as pending. When that response arrives, `parseList` clears `items` first, so the base class appends the new account's first page onto an empty list. Apart from a fresh first-page load, the pending flag is only cleared once a response with a data part has arrived.

The awkward part is the base class's page counter. It doesn't know a restart happened, so after the restart page lands it will probably advance from 4 to 5 and offer 5 for the following request. I keep a `pageOffset` for the current run. A restart sets it to `getNextPage() - 1`, and every later page is computed as `getNextPage() - pageOffset`. In the example, the restart sets the offset to 3 and requests page 1. The next request then sends 5 - 3 = 2, which is exactly the new account's second page. A genuine first-page load resets the offset to 0 and clears the pending flag, because the base class starts its own list over in that case. This relies on the counter advancing by one per successful page and on `getNextPage()` having no side effects. The current code already treats it as a plain value read once per request, but that still has to be checked against the base class.

Failure of the restart request needs a thought. If the page-1 request for user 8 fails, `parseList` never sees data, so `restartPending` stays true and the old entries stay on screen. The counter probably stays at 4. The next attempt finds `requestedUserId` already equal to 8, so it takes the normal branch and computes 4 - 3 = 1. That asks for page 1 again, with the restart still pending. So a retry naturally repeats the restart instead of skipping it. If the account switches a second time before the restart page arrives, the offset is recomputed from the same counter and the flag stays set. The last account wins, which is the right outcome.

I compare only the user id, not the session id. A refreshed session for the same user still reads the same ledger, and restarting on every session refresh would throw away loaded pages for no reason. The session id is still read fresh for each request and sent as before. The request parameters, the URL handling in `buildRequest`, and the meaning of the `type` and `p` values are untouched, so the server sees nothing new. It only gets page 1 at the moment the account changes.

In `parseList` I clear `items` whenever the response has a data part, even if the list inside it is null. If the clear only happened for a non-null list, a new account with no records would keep showing the previous account's entries under it. The existing contract stays: null is returned when the response or its data part is missing, and otherwise whatever `getList()` gives. `items` is the base class's list and is probably a mutable `ArrayList`. `parseList` and the base's append probably run in the same place, so clearing there shouldn't race with the append. The adapter is probably notified by the base class after appending, which covers the cleared rows as well.

The alternative the code itself suggests would be to capture the identity at the first page and reuse it for every later page. That keeps one consistent ledger, but it keeps paging an account that is no longer signed in, with a session that may no longer be valid. Restarting for the current account seems the better behaviour for a list meant to show the signed-in user's records.

The fields reset when the fragment is recreated. That's fine, because a recreated fragment begins with a first-page load, and that branch sets everything anyway. `requestedUserId` starts at 0, but the first request is a first-page request under `shouldAutoLoad`, so it gets set before any comparison matters. One comment becomes false and needs mending: the inline note saying later page numbers come straight from the base counter. The fragment's callers are unaffected. `BeanDetailFragment` still calls `newInstance(index)`, and the existing UI test waits for entries such as "兑换礼包" and "每日签到" in a single-account run, where nothing changes.

A test should pin down three things. First, with an account switch after three pages, the next request carries p=1 and the new user id. Second, when that response arrives, `items` holds only the new account's entries, and the request after it carries p=2. Third, a failed restart request is followed by another p=1 request rather than p=2. A plain run without a switch should still request 1, 2, 3 in order.

@@ -3,7 +3,9 @@
  * fragment arguments and is read in onCreate. It is sent with the user id, session id and page
  * number in each request the base scroll list asks for through createRequest. parseList then pulls
  * the item list out of the response, the base class adds it to its items, and the adapter shows
- * them.
+ * them. If the signed-in account changes between pages, the next request starts again at page 1
+ * for the new account, and the entries already listed are dropped when that page arrives, so the
+ * list never mixes two accounts' records.
  */
 package com.norridor.android.ui.account.bean;
 
@@ -31,6 +33,9 @@
 
     private int beanType;                                       // 当前类型
     private BeanDetailAdapter adapter;
+    private int requestedUserId;                                // 最近一次请求所用的用户
+    private int pageOffset;                                     // 本轮分页相对基类页码的偏移
+    private boolean restartPending;                             // 账号变更后等待首页返回
 
     /**
      * 创建新的BeanDetailListFragment
@@ -70,6 +75,13 @@
         if (data != null) {
             CommonListData<ListItem_BeanDetail> listData = (CommonListData) data.getData();
             if (listData != null) {
+                if (restartPending) {
+                    // First page for a newly signed-in account: drop the previous account's
+                    // entries so the base class appends onto an empty list. This also applies
+                    // when the new account has no entries at all.
+                    items.clear();
+                    restartPending = false;
+                }
                 return listData.getList();
             }
         }
@@ -85,9 +97,36 @@
     public RequestConfig createRequest(boolean isFirstPage) {
         final int userId = UserSession.getInstance().getUserId();
         final String sessionId = UserSession.getInstance().getSessionId();
-        // The first page is always 1; later page numbers come from the base class's counter.
-        final int page = isFirstPage ? 1 : getNextPage();
+        final int page;
+        if (isFirstPage) {
+            // A fresh run: the base class starts its own list over, so nothing is pending and
+            // its counter needs no shift.
+            pageOffset = 0;
+            restartPending = false;
+            page = 1;
+        } else if (userId != requestedUserId) {
+            // The account changed since the last request; its pages must not be appended to
+            // the previous account's entries.
+            page = restartForAccount();
+        } else {
+            // Later pages follow the base class's counter, shifted back by any restart in this
+            // run. After a failed restart this yields page 1 again, with the restart still
+            // pending.
+            page = getNextPage() - pageOffset;
+        }
+        requestedUserId = userId;
         return buildRequest(userId, sessionId, beanType, page);
+    }
+
+    /**
+     * 账号变更后从第1页重新开始
+     */
+    private int restartForAccount() {
+        // The base class still counts the previous account's pages, so remember how far it has
+        // got and subtract that from every later page number of this run.
+        pageOffset = getNextPage() - 1;
+        restartPending = true;
+        return 1;
     }
 
     @Override
